When one of these support screen tests fails, the failure says too little. If an awaited dialog message never arrives, the error names only the text that was expected, not what the screen showed meanwhile. If the backup copy is missing from the file browser's list, nothing says so at that point. Failures should report what was actually there, with passing runs and waiting times unchanged.

The polling helper `espera(Activity, int, String)` looks at the latest dialog twenty times, 300 ms apart, and returns once the view with the given id holds exactly the wanted text. Its own comment says that a missing dialog, a missing view and a different message all just keep it waiting. Those are three quite different failures, yet all of them end in the same AssertionError, which carries only the expected text. The loop has the useful facts in `d` and `tv` on every round and throws them away.

The search for the backup in the file browser has a similar gap. `linha` starts at -1 and changes only when an adapter item equals "copia.db". If none does, -1 goes straight into `tocaLinha`, and whatever breaks there or afterwards probably says little about the list. The real question at that moment is which items the browser offered: none, those of another folder, or the right file under a longer name.

For the helper, I record a short description of each round and put the collected list in the final message. Reporting only the last state would be simpler, but a job can show an error and then be replaced by another dialog, and the sequence is what tells these apart. Twenty copies of one message would be noise, so a state is stored only when it differs from the one before it. For example, suppose the test waits for "Pronto" while the dialog shows "Aguarde" for some rounds and then "Erro". Today the failure reads: no "Pronto" shown. Afterwards it reads: no "Pronto" shown; seen instead: ["Aguarde", "Erro"]. With no dialog in any round, the list holds the single entry no dialog. When a dialog lacks the view, I give its class name, using `getName` because `getSimpleName` is empty for an anonymous subclass.

For the browser, I collect the items in the loop that already walks the adapter and assert that `linha` is at least 0 before the tap. With a list holding only "outro.db", the present lines go on to tap row -1; the new ones stop with: copia.db not among the listed files: [outro.db]. An empty list prints as [], which is informative too. When the file is present, the same index reaches `tocaLinha`, and should two items match, the last one still wins as it does now.

The success check in the helper stays ahead of the recording, so a matching message returns exactly as before, and the number of rounds and the pause between them stay the same. A message that appears during the very last pause is still missed, as it is today, and so does not show up in the list either. The comment on the helper has to describe the fuller error. `ArrayList` is enough for both places. I see no need for a separate test of the messages; breaking an expected text by hand is sufficient to check the wording.

@@ -71,16 +71,27 @@
      * Polls up to 20 times, 300 ms apart (about 6 s), until the most recent dialog has a TextView
      * with this id holding exactly this text. A missing dialog, a missing view or a different
      * message just keeps the loop waiting. Running out of rounds throws an AssertionError that
-     * names the text.
+     * names the text and lists what was there instead, in order: a message, a dialog lacking the
+     * view, or no dialog at all. A state that lasts several rounds is listed once.
      */
     private static void espera(Activity a, int id, String texto) throws Exception {
+        ArrayList<String> vistos = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView tv = d == null ? null : (TextView) d.findViewById(id);
             if (tv != null && texto.equals(tv.getText().toString())) return;
+            String visto;
+            if (d == null) {
+                visto = "no dialog";
+            } else if (tv == null) {
+                visto = d.getClass().getName() + " without the text view";
+            } else {
+                visto = "\"" + tv.getText() + "\"";
+            }
+            if (vistos.isEmpty() || !visto.equals(vistos.get(vistos.size() - 1))) vistos.add(visto);
             espera(300);
         }
-        throw new AssertionError("no \"" + texto + "\" shown");
+        throw new AssertionError("no \"" + texto + "\" shown; seen instead: " + vistos);
     }
 
     @Test
@@ -149,11 +160,16 @@
         Activity navegador = launch(pedido.intent);
         assertTrue(navegador instanceof FileBrowserActivity);
         ListView arquivos = navegador.findViewById(R.id.activity_file_browser_lvArquivos);
-        // Finds the row whose adapter item is the copy's plain file name.
+        // Finds the row whose adapter item is the copy's plain file name. The items are kept so
+        // that a failure can tell what the browser listed instead.
         int linha = -1;
+        ArrayList<Object> listados = new ArrayList<>();
         for (int i = 0; i < arquivos.getAdapter().getCount(); i++) {
-            if ("copia.db".equals(arquivos.getAdapter().getItem(i))) linha = i;
+            Object item = arquivos.getAdapter().getItem(i);
+            listados.add(item);
+            if ("copia.db".equals(item)) linha = i;
         }
+        assertTrue("copia.db not among the listed files: " + listados, linha >= 0);
         tocaLinha(arquivos, linha);
         // Picking a file closes the browser with RESULT_OK. Its result intent is then handed to
         // the menu by hand, as the platform would do, and that starts the restore.
